The SAX handler for OAI-PMH responses repeats itself. Choosing between the simple and the qualified name is written out separately for start tags, end tags and attributes, and reading the collected text followed by emptying the buffer is spelled out for every token, date and error element. A later correction can easily reach one copy and miss another. Each of these two rules should be stated once, and the attribute serialization should lose its needless nesting. Parsing results, records, tokens, dates, error text and everything subclasses and callers use must stay exactly as they are.

Two small rules run through this handler, and both are copied out wherever they are needed. The first picks a name: take the simple name, and if it is empty, take the qualified one. It stands at the top of startElement, again at the top of endElement, and a third time inside the attribute loop with different variable names. The second takes the collected text: trim what is in textBuffer, store it in a field, then replace the buffer. That pair of statements occurs twice for start tags and three times for end tags.

The copies agree today, so this is not a matter of a wrong result. The trouble is that they have to agree. If the start tag and the end tag resolved the name differently, the tags written to contentBuffer would no longer match, and the comparisons against names such as resumptionToken could succeed on one side only. With the text, forgetting the second statement of a pair would let the text of one element leak into the value of the next. Nothing in the present layout protects against either slip.

I want one method per rule. localOrQualifiedName receives both candidates and returns the right one, and takeText returns the trimmed text and leaves an empty buffer behind. The second name is meant to say that the call consumes something, because a plain getter name would hide the reset. The name method depends on no field, so it can be static. Both are private: subclasses such as OAIMARCSaxParser extend this class, and I see no reason to widen what they can override for the sake of a tidy-up.

I considered going further and folding the three end-tag branches into a chain or a lookup from element name to field. That would save little, since each branch still assigns a different field, and it would make the handler harder to read than three plain conditions. I also considered dropping the assignments at the start tags, because the comment there says the stored value is overwritten at the end tag. But a parse that breaks off between the two tags would then leave a different value in the field, so the assignments stay and simply use takeText.

For the name rule, take a parser that is not namespace aware and reports an empty simple name with the qualified name responseDate. At present eName starts out empty, the comparison holds, and eName becomes responseDate. With the shared method the comparison holds in the same way and responseDate is returned. If the simple name is record and the qualified name is oai:record, both forms give record. A null simple name is not equal to the empty string, so it passes through as null in both versions and fails at the same later comparison; I am not changing that here.

For the text rule, suppose textBuffer holds a line break, two spaces and then page-2 when the resumptionToken end tag arrives. The present lines store page-2 and put a new buffer in place. With takeText the trimmed value is held in a local variable, the buffer is replaced, and page-2 is returned and stored. The only difference is that the buffer is replaced just before the field is assigned instead of just after, and nothing runs between those two steps that could notice. If the buffer holds only white space, both versions store an empty string.

attributesToString has a further wrinkle. Inside the null check it tests that the length is greater than zero and then loops while i is below that same length. With no attributes the loop body never runs, so the inner test decides nothing and can go. A null argument still skips the loop, and an empty set still adds nothing to attString. One attribute with an empty local name, the qualified name status and the value deleted yields a leading space followed by status="deleted" before and after.

One detail does shift there: getQName is now asked for every attribute, where it used to be asked only when the local name was empty. It is a plain accessor on Attributes, called with an index inside the range, so the extra call has no effect on the output.

Nothing else has to move. OAIHarvester creates the handler by class name and reads the element list, the resumption token and the response date through the getters; none of those signatures change, and neither does any protected field. The comment about clearing textBuffer at the start tag remains true, since takeText still does the clearing at that point.

A test worth having would feed one small response through a namespace-aware parser and through one that is not, using unprefixed names, and expect equal records, token and date from both. It should place stray text before the token and the date, to pin down that this text does not end up in either value, and include one element without attributes and one with several.

@@ -64,9 +64,7 @@
     public void startElement(String namespaceURI, String sName,  // simple name
                              String qName,                       // qualified name
             Attributes attrs) throws SAXException {
-        String eName = sName; // element name
-        if ("".equals(eName))
-            eName = qName; // namespaceAware = false
+        String eName = localOrQualifiedName(sName, qName);
         indentLevel++;
         // The error element is not copied into contentBuffer; its text is taken at its end tag.
         if (eName.equalsIgnoreCase("error")) {
@@ -78,14 +76,12 @@
         // Clearing textBuffer at the start tag limits the value taken at the end tag to this
         // element's own text; the value stored here is overwritten then.
         if (eName.equalsIgnoreCase("resumptionToken")) {
-            resumptionToken = textBuffer.toString().trim();
-            textBuffer = new StringBuffer();
+            resumptionToken = takeText();
             return;
         }
 
         if (eName.equalsIgnoreCase("responseDate")) {
-            responseDate = textBuffer.toString().trim();
-            textBuffer = new StringBuffer();
+            responseDate = takeText();
             return;
         }
 
@@ -118,21 +114,16 @@
     public void endElement(String namespaceURI, String sName, // simple name
                            String qName)                      // qualified name
             throws SAXException {
-        String eName = sName; // element name
-        if ("".equals(eName))
-            eName = qName; // namespaceAware = false
+        String eName = localOrQualifiedName(sName, qName);
         if (eName.equalsIgnoreCase("error")) {
-            errorText = textBuffer.toString().trim();
-            textBuffer = new StringBuffer();
+            errorText = takeText();
         }
         if (eName.equalsIgnoreCase("resumptionToken")) {
-            resumptionToken = textBuffer.toString().trim();
-            textBuffer = new StringBuffer();
+            resumptionToken = takeText();
         }
 
         if (eName.equalsIgnoreCase("responseDate")) {
-            responseDate = textBuffer.toString().trim();
-            textBuffer = new StringBuffer();
+            responseDate = takeText();
         }
 
         // Tags outside records also land in contentBuffer but are dropped when the next record
@@ -164,15 +155,9 @@
     protected String attributesToString(Attributes attrs) {
         StringBuffer attString = new StringBuffer();
         if (attrs != null) {
-            if (attrs.getLength() > 0) {
-
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    String aName = attrs.getLocalName(i); // Attr name
-                    if ("".equals(aName))
-                        aName = attrs.getQName(i);
-
-                    attString.append(" " + aName + "=\"" + attrs.getValue(i) + "\"");
-                }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String aName = localOrQualifiedName(attrs.getLocalName(i), attrs.getQName(i));
+                attString.append(" " + aName + "=\"" + attrs.getValue(i) + "\"");
             }
         }
         return attString.toString();
@@ -198,6 +183,26 @@
             textBuffer.append(s);
         }
 
+    }
+
+    /**
+     * Returns the local name of an element or attribute, or its qualified name when the parser is
+     * not namespace aware and leaves the local name empty.
+     */
+    private static String localOrQualifiedName(String localName, String qualifiedName) {
+        if ("".equals(localName))
+            return qualifiedName; // namespaceAware = false
+        return localName;
+    }
+
+    /**
+     * Returns the trimmed text collected in textBuffer and starts a new, empty buffer, so that
+     * the same text is never taken for two elements.
+     */
+    private String takeText() {
+        String text = textBuffer.toString().trim();
+        textBuffer = new StringBuffer();
+        return text;
     }
 
     public String getErrorCode() {
